Scheduling always lets a task's constraint date beat its predecessor links. A start-no-later-than or must-finish-on date can drag a linked task to before its predecessors allow, and the task is only flagged as a conflict. Planners who treat links as the firm part of the plan need the opposite: predecessors come first, and constraints only push tasks later. This is the project's "honor constraints" setting. Support it from the project's HonorConstraints value, with callers also able to choose it. Keep today's behaviour when nothing is set. Still flag tasks whose constraint could not be met.

Today applyConstraint takes the start that scheduleTaskFrom derived from the predecessor links. It runs it through the constraint switch for types 2 to 7, then clamps the result to the ancestor window. Whatever the switch produces is used as is. Types 5 and 7, and types 2 and 3 when the date lies early, can all move the start earlier than the links allow. When that happens the task is rewritten with the earlier dates. Because it has a PredecessorLink, it gets Conflict 1. So constraints always win, and nothing a caller passes or the project data holds can change that.

I want an option where links win instead. Under it, a constraint may move a linked task later (4 and 6 already only do that, and 2 and 3 may). Anything that would put the start before the link-derived start gives way to that start. The default stays as today: constraints win. Projects that never mention the setting must schedule exactly as before.

The option needs a source. The task maps already use names like UID, OutlineLevel, PredecessorLink, ConstraintType and LinkLag, so the project map most likely follows the same layout. A project-level HonorConstraints value is the natural place to look. I read it from projectData once per run, in a small private helper. A missing value means honour constraints. A value whose text, trimmed, is "0" or "false" in any case means links win. Anything else counts as true, so stray values fall back to today's behaviour rather than quietly changing dates.

The project class builds this object and calls the two-argument OrderProjectByStart(date, resort). That call must keep compiling and keep its result for data without the setting. So the two-argument form becomes a thin wrapper. It reads the project value and passes it to a new three-argument form, which takes a Boolean for the choice and holds the old body. A null third argument means honour constraints, matching the missing-value rule. Adding a setter instead would leave a hidden order-of-calls rule. A field set only from the data would give callers no way to choose per run.

The three-argument form stores the choice in a new honorConstraints field, right next to where forceSchedule is set. It is a field rather than a parameter threaded through every call because applyConstraint sits several calls deep. It is reached from scheduleTaskFrom, which recurses through successors and children. forceSchedule is already handled the same way, so this follows the class's own pattern.

The change in applyConstraint stays inside the non-summary branch, right after the constraint switch, where start holds the constraint's choice. I only act when honorConstraints is false and type is greater than 1. Types 0 and 1 carry no date here and the switch does nothing for them, so there is nothing to overrule. There I call GetPredecessorDate(task, DateUtil.MinValue). As it is used in scheduleTaskFrom, it probably returns the DateUtil.MinValue object itself when a predecessor is not yet scheduled, so the identity test skips the rule. An unscheduled chain then keeps the constraint, as today. The task is reached again once its predecessor schedules its successors. If the link start is real and later than start, start becomes the working date from that link start. That is the same call scheduleTaskFrom uses to set Start from the links. An unconstrained linked task and a constraint that gave way therefore end up on the same day.

I recompute the link date rather than pass it in from scheduleTaskFrom or stash it in a temporary key. applyConstraint is also called from calcSummary, and a new parameter would touch both call sites for no benefit. A new temporary key would need cleaning in both linkSuccessors and unlinkSuccessors. GetPredecessorDate is already called on the same task moments earlier, so calling it again costs little. Its use of Duration is safe here because the Duration rewrite in applyConstraint comes after this point.

The ancestor window clamp comes after my rule and is left alone, so a fixed-date or constrained summary still bounds its children either way. Summary tasks never reach the new code. calcSummary's own constraint switch for summaries is untouched, and summaries are not scheduled from links in scheduleTaskFrom.

The conflict flag needs thought. When a constraint gives way, start usually equals the task's current Start. finish recomputed from it equals the current Finish, so the rewrite branch is skipped and today's Conflict assignment never runs. The constraint date is still missed, and the planner should see that. I track a local constraintYielded flag, set it when the link start overrides the constraint, and set Conflict to 1 after the rewrite check. So with the option on, Conflict 1 marks a link date overridden by a window or by a later constraint, or a constraint date overridden by a link. With the option off, the new flag is never set and Conflict behaves exactly as before. I keep the existing comment, which is still true, and add a short one for the new case.

An example: a task with one finish-to-start link, where the predecessor finishes on 2024-03-04. Assuming the next day is a working day, the link gives a start of 2024-03-05. The task has ConstraintType 5 with ConstraintDate 2024-03-01. Today the switch sees a start later than the date and moves it to the working date from 2024-03-01, time cleared. The finish is recomputed, the task is rewritten ahead of its predecessor, and Conflict becomes 1. With HonorConstraints "0", the constraint still computes that early start. My rule sees it is before 2024-03-05 and restores the working date from the link start. Start and Finish stay where the links put them, and Conflict is 1 because the constraint was missed. With HonorConstraints absent, "1" or "true", the result is today's.

A second case is a type 4 constraint dated 2024-03-08 on the same task. The switch moves the start to 2024-03-08. That is not before the link start, so my rule does nothing, and the constraint applies under either setting, with Conflict 1 as today.

The file's header comment should mention the new rule, and the field and both public forms need short javadocs. Tests should cover these cases. With the setting missing or "1", results must match the current output. With it "0", types 5 and 7 that undercut the link must keep the link dates with Conflict 1. A type 4 or 6 constraint later than the link must still apply. A task whose predecessor is unscheduled when applyConstraint runs must keep its constraint. An explicit false through the three-argument form must override the project value, and a null must behave like true.

@@ -5,7 +5,9 @@
  * lets scheduleTaskFrom pass any change on to successors and children. calcSummary then rolls
  * child dates up into summary tasks. A per-task __orderTime key holds the last scheduled span so
  * propagation stops once dates settle, and unlinkSuccessors strips these temporary keys at the
- * end.
+ * end. Constraint dates normally override predecessor links; when the project's HonorConstraints
+ * value is "0" or "false", or the caller asks for it, links win instead and a constraint may only
+ * move a linked task later.
  */
 package SyraTra.Data;
 
@@ -28,6 +30,11 @@
 	private Date currentStart;
 	private boolean forceSchedule = false;
 	/**
+	 * Whether constraint dates win over predecessor links. When false, a constraint that would
+	 * start a linked task before its scheduled predecessors allow gives way to the link start.
+	 */
+	private boolean honorConstraints = true;
+	/**
 	 * True while linkSuccessors' SuccessorTasks lists are attached; when false, scheduleTaskFrom
 	 * links and unlinks around its own call.
 	 */
@@ -40,10 +47,20 @@
 	}
 
 	/** 根据最早开始日期排序项目任务
+	 * Whether constraints win over links comes from the project's HonorConstraints value.
 	 */
 	public void OrderProjectByStart(Date StartDate, Boolean pForceSchedule) {
+		OrderProjectByStart(StartDate, pForceSchedule, readHonorConstraints());
+	}
+
+	/**
+	 * Like the two-argument form, but pHonorConstraints decides whether constraint dates override
+	 * predecessor links (true or null) or give way to them (false).
+	 */
+	public void OrderProjectByStart(Date StartDate, Boolean pForceSchedule, Boolean pHonorConstraints) {
 		ArrayList taskList = project.GetTaskList();
 		forceSchedule = pForceSchedule;
+		honorConstraints = pHonorConstraints == null || pHonorConstraints.booleanValue();
 		
 		if (forceSchedule) {
 			int i, count = taskList.size();
@@ -69,6 +86,18 @@
 		
 		scheduleRoot();
 		unlinkSuccessors();		
+	}
+
+	/**
+	 * Reads HonorConstraints from the project data. A missing value keeps constraints in charge;
+	 * "0" or "false" (in any case) lets predecessor links take precedence.
+	 */
+	private boolean readHonorConstraints() {
+		Object value = projectData.get("HonorConstraints");
+		if (value == null)
+			return true;
+		String text = value.toString().trim();
+		return !(text.equals("0") || text.equalsIgnoreCase("false"));
 	}
 
 	/**
@@ -307,6 +336,7 @@
 		Date start = (Date) task.get("Start");
 		Date finish = (Date) task.get("Finish");
 		int duration = Convert.toInt(task.get("Duration"));
+		boolean constraintYielded = false;
 		
 		if (!task.get("Summary").toString().equals("1")) {
 			Date date = DateUtil.MinValue;
@@ -355,6 +385,16 @@
 					start = project.Calendar.GetStart(date, duration);
 				}
 				break;
+			}
+			
+			// With HonorConstraints off the links come first: a constraint date that would start the
+			// task before its scheduled predecessors allow gives way to the link-derived start.
+			if (!honorConstraints && type > 1) {
+				Date linkStart = GetPredecessorDate(task, DateUtil.MinValue);
+				if (linkStart != DateUtil.MinValue && start.getTime() < linkStart.getTime()) {
+					start = project.Calendar.GetWorkingDate(linkStart, true);
+					constraintYielded = true;
+				}
 			}
 		}
 			
@@ -390,6 +430,10 @@
 			if ((predecessorLinks = (ArrayList) task.get("PredecessorLink")) != null && predecessorLinks.size() > 0)
 				task.put("Conflict", 1);
 		}
+		
+		// A constraint that gave way to the links is flagged as well, so the missed date still shows.
+		if (constraintYielded)
+			task.put("Conflict", 1);
 	}
 	
 	@SuppressWarnings("unchecked")
